The only way to get a "time left" text such as "3 days left" or "2 hours left" is to pass an absolute unix timestamp, which is then measured against the device clock. A caller that already holds a remaining duration, such as the seconds left in a challenge, has to invent a fake end timestamp from the current time first. That is clumsy, reads the clock twice, and can shift the result across a unit boundary. Callers should be able to get the same localized time-left text directly from a number of seconds. An already elapsed duration should read as no time left. Existing timestamp texts must not change.

Today `describeTimestamp` does two jobs in one method. It reads the current time once, takes the difference to the given timestamp as an int, and then branches. Positive differences go through the "ago" wording. Zero and negative differences go through the challenge "time left" wording, built from the `np__string_service_challenges_time_left_*` keys. The whole future branch works only on `Math.abs(timeFromTimestamp)`, a plain count of seconds. Nothing in it depends on the timestamp itself once that count is known.

That count is also exactly what a countdown caller already has. Suppose a caller knows a challenge ends in 7300 seconds. To get "2 hours left" today it must compute something like the current unix seconds plus 7300 and hand that in. The method then reads `System.currentTimeMillis()` again and subtracts. If the seconds tick over between the two reads, the duration the formatter sees is off by one. For a duration sitting exactly on a unit boundary, that can flip the text to the smaller unit. It is also simply awkward: the caller converts a duration into an absolute time so the formatter can turn it straight back into a duration.

I want a public entry point that takes the remaining seconds directly and returns the same text the future branch produces now. The natural way is to move the future branch into that new method, `describeTimeLeft(Resources, long)`. The else branch of `describeTimestamp` then delegates to it. This keeps one copy of the time-left wording. Copying the branch would leave two places to keep in sync whenever the keys or rules change.

I considered the narrower option of an overload of `describeTimestamp` that takes a reference "now" instead of reading the clock. It fixes the double clock read. But a duration-only caller would still have to make up two absolute timestamps just to express one difference. It also mixes the past wording into something that is really only about time remaining. The new method says what the caller means and keeps `describeTimestamp`'s signature and behaviour untouched. Both `StreamItemHolder` and `ChallengeListItemHolder` call the two-argument form with an absolute timestamp, and they keep getting the same strings.

For the delegation I pass `-(long)timeFromTimestamp`. In the else branch `timeFromTimestamp` is zero or negative, so this is the same non-negative count that `Math.abs` produced before. Widening to long before negating avoids one quirk. Today `Math.abs(Integer.MIN_VALUE)` stays negative and yields negative minutes. Now that case becomes a large positive duration. It only arises when the int cast of a difference about 68 years into the future wraps, so it is not a case anyone relies on.

The new method takes a long because durations coming from server data or from `TimeUnit` conversions are naturally long. With a long it does no narrowing of its own. So the arithmetic for days, hours and minutes moves to long as well. String concatenation of a long prints the same digits an int would, so "3 days left" is still "3 days left".

The format argument passed along with the minutes key also becomes a boxed Long instead of an Integer. Any integer conversion in that resource formats both the same way, so I expect no visible difference there. The pattern is probably unaffected either way, since the key string only serves as a lookup for `StringService`.

Negative input needs a decision, because a direct caller can now pass one, for example when a challenge ended 40 seconds ago. The current branch would feed the absolute value through and print "0 minutes left" for -40. It would print "1 day left" for something that ended a day ago, which is plainly wrong. I clamp the input with `Math.max(0L, secondsLeft)`. Anything already over reads as zero time left. Through `describeTimestamp` the value is never negative, so the clamp changes nothing for existing callers. Past timestamps still go through the "ago" branch exactly as before.

The behaviour of the moved branch otherwise stays as it is. Whole days are reported when there is at least one day, with the singular key for exactly one day. Otherwise whole hours, with the singular key for exactly one hour. Otherwise minutes with the plural key only, so 90 seconds reads "1" followed by the minutes-left string, and anything under 60 seconds reads "0" with it. I keep the comment that states this lack of a singular minute case. Adding a "1 minute left" or "less than a minute" text would need new string keys, and that is a separate change.

Two comments need care. The note that a difference of exactly 0 lands in the future branch still describes `describeTimestamp`, so it moves into the short comment above the delegation. The moved code gets its own comment explaining the clamp with a concrete value. The class comment gains a sentence saying texts can come from a known remaining duration as well as from a timestamp.

Some examples. With the clock at 10000 and an end timestamp of 17300, `describeTimestamp` computes -7300 today, takes 7300, finds 0 days and 2 hours, and returns "2" plus the hours-left string. After the move it computes the same -7300, passes 7300 to `describeTimeLeft`, and returns the identical text. A caller holding 200000 seconds calls `describeTimeLeft` directly and gets "2" plus the days-left string, with the remaining 27200 seconds dropped as before. A call with -40 gives "0" plus the minutes-left string.

The rest of `describeTimestamp` stays as it is: the `String timestamp` local, the past branch, and the single `return timestamp`. The new method uses its own local, `timeLeft`, so neither reads oddly. Both methods stay static on the final utility class, matching how callers already use it.

A test should pin down the boundaries of the duration method without involving the clock, which is now possible. It should check that 86400 uses the one-day key, 86399 the plural hours key, 3600 the one-hour key, 3599 and 60 the minutes key with 59 and 1, and 0 and a negative value the minutes key with 0. Alongside that, a past timestamp should still return the "ago" wording and a timestamp equal to now should still return the time-left wording.

@@ -9,7 +9,8 @@
 
 /**
  * Builds localized relative-time texts: a count followed by a unit string, or a single fixed
- * string for the singular and "just now" cases.
+ * string for the singular and "just now" cases. Texts can be built from an absolute unix
+ * timestamp, or from a remaining duration that the caller already knows.
  */
 public final class TimeFormatter {	
 	/**
@@ -112,59 +113,78 @@
 			
 			/*
 			 * The timeframe belongs to the future, meaning it's still pending.
+			 * A difference of exactly 0 also lands here and reads as time left.
 			 */
-			
-			int timeBetweenTimestamp = Math.abs(timeFromTimestamp);
-			
-			// A difference of exactly 0 also lands here and reads as time left.
-			int days = timeBetweenTimestamp / 86400;
-			if (days > 0){
-				if (days == 1){
-					timestamp = StringService.getInstance()
-							.getString(resources.getString(R.string.np__string_service_challenges_time_left_one_day_key));
-				}
-				else {
-					String daysString = StringService.getInstance()
-							.getString(resources.getString(R.string.np__string_service_challenges_time_left_days_key));
-					timestamp = days + " " + daysString;
-				}
-					
-				/*
-				 * Ignoring all remaining hours, minutes etc... since more than one day is left.
-				 * Example of output: X days left.
-				 */
-			}
-			else {
-				timeBetweenTimestamp = timeBetweenTimestamp % 86400;
-				int hours = timeBetweenTimestamp / 3600;
-				if (hours > 0){
-					if (hours == 1){
-						timestamp = StringService.getInstance()
-								.getString(resources.getString(R.string.np__string_service_challenges_time_left_one_hour_key));
-					}
-					else {
-						String hoursString = StringService.getInstance()
-								.getString(resources.getString(R.string.np__string_service_challenges_time_left_hours_key));
-						timestamp = hours + " " + hoursString;
-					}
-					
-					/*
-					 * Ignoring all remaining minutes, seconds... since several hours are left.
-					 * Example of output: X hours left.
-					 */
-				}
-				else {
-					timeBetweenTimestamp = timeBetweenTimestamp % 3600;
-					// Under 60 s left gives 0 minutes. This branch has no singular case, so 1
-					// minute uses the plural key.
-					int minutes = timeBetweenTimestamp / 60;
-					String minutesLeftString = StringService.getInstance()
-							.getString(resources.getString(R.string.np__string_service_challenges_time_left_minutes_key, minutes));
-					timestamp = minutes + " " + minutesLeftString;
-				}	
-			}
+			timestamp = describeTimeLeft(resources, -(long)timeFromTimestamp);
 		}
 		
 		return timestamp;
 	}
+	
+	/**
+	 * Describes a remaining duration as a timeframe that still exists, without reading the
+	 * system clock.
+	 * Example: 3 days left, 1 hour left, X minutes left etc.
+	 * 
+	 * @param resources The resources object that will see the string through.
+	 * @param secondsLeft The remaining duration, in seconds. Zero or negative values read as no
+	 * time left.
+	 * @return A string representation of the remaining duration.
+	 */
+	public static String describeTimeLeft(Resources resources, long secondsLeft) {
+		String timeLeft;
+		
+		// An already ended timeframe is reported as no time left. Example: -40 s reads as 0
+		// minutes left.
+		long remainingSeconds = Math.max(0L, secondsLeft);
+		
+		long days = remainingSeconds / 86400;
+		if (days > 0){
+			if (days == 1){
+				timeLeft = StringService.getInstance()
+						.getString(resources.getString(R.string.np__string_service_challenges_time_left_one_day_key));
+			}
+			else {
+				String daysString = StringService.getInstance()
+						.getString(resources.getString(R.string.np__string_service_challenges_time_left_days_key));
+				timeLeft = days + " " + daysString;
+			}
+			
+			/*
+			 * Ignoring all remaining hours, minutes etc... since more than one day is left.
+			 * Example of output: X days left.
+			 */
+		}
+		else {
+			remainingSeconds = remainingSeconds % 86400;
+			long hours = remainingSeconds / 3600;
+			if (hours > 0){
+				if (hours == 1){
+					timeLeft = StringService.getInstance()
+							.getString(resources.getString(R.string.np__string_service_challenges_time_left_one_hour_key));
+				}
+				else {
+					String hoursString = StringService.getInstance()
+							.getString(resources.getString(R.string.np__string_service_challenges_time_left_hours_key));
+					timeLeft = hours + " " + hoursString;
+				}
+				
+				/*
+				 * Ignoring all remaining minutes, seconds... since several hours are left.
+				 * Example of output: X hours left.
+				 */
+			}
+			else {
+				remainingSeconds = remainingSeconds % 3600;
+				// Under 60 s left gives 0 minutes. This branch has no singular case, so 1
+				// minute uses the plural key.
+				long minutes = remainingSeconds / 60;
+				String minutesLeftString = StringService.getInstance()
+						.getString(resources.getString(R.string.np__string_service_challenges_time_left_minutes_key, minutes));
+				timeLeft = minutes + " " + minutesLeftString;
+			}
+		}
+		
+		return timeLeft;
+	}
 }
